The repair history test walks through the filters in only one order. It picks the device filter, searches, adds the owner filter, then takes the device filter off. Nobody checks that switching a filter off during a search brings back the whole list, or that the owner filter works when it is picked first and still holds after moving to another tab and back. A user does both of these things routinely, and a regression there would go unnoticed. Please cover both cases, without weakening any check the present scenario makes.

The existing scenario in `historyFiltersSearchesAndOpensARepair` is one long path, and each step inherits the state left by the one before. As the opening comment says, it narrows by device, searches, switches to the owner filter and opens a repair from the to-do tab. The path is useful, but it exercises the filters in a single order and leaves the first tab for good once it selects tab 2.

The first gap concerns the search. The search is dropped when the owner filter is added, so the only observed drop comes from a filter being switched on. When `tv_device` is clicked for the second time, the search is already gone, and the wait for `r9`, `r4`, `r1`, `r7` shows only that the owner filter is left. A screen that kept the search when a filter is switched off would still pass, because no search is active at that moment.

The second gap concerns the owner filter. It is always added on top of the device filter, and after `getTabAt(2)` is selected the test never comes back to tab 0. If the screen forgot the owner filter on a tab change, the visible result might still be right: the wait on tab 2 expects just `r1`, and whether an unfiltered to-do page would list anything else depends on the backend data, which I would have to check.

I prefer two separate tests to a longer single path. Adding steps to the present scenario would make every later step depend on more earlier ones, and a failure early on would hide the rest. Separate tests need the same starting point, though, so I move the login, the start of the activity and the check of the full list into `openedHistory()`. All three tests then begin only when eight repairs are loaded and their order has been asserted, so the existing scenario keeps both checks. The two expected lists that recur become `allOfP1` and `byOwners`, which keeps the ids in one place.

For the search case, the values are easy to follow. The device filter gives `r6`, `r3`, and the search for 电梯 reduces that to `r3`. Clicking `tv_device` again must then give all eight ids in their original order. If the search survived the click, the list would be some search result instead of `allOfP1`, and the wait would fail. Under the present lines no step reaches that combination. This relies on a second click switching the device filter off, which the step before the "by owners" wait already demonstrates.

For the owner case, clicking `tv_owner` on the fresh list should give `r9`, `r4`, `r1`, `r7`, the same four repairs that remain in the present scenario once the device filter is off. The test then goes to tab 2, waits for `r1`, returns to tab 0 and expects those four again. A screen that reset the filter and reloaded the page would list eight there.

There is one weak spot in that last check. If the page for tab 0 keeps its old data while another tab is selected, the wait is satisfied at once, even if the screen has lost the filter. I therefore click `tv_device` twice after returning. The first click should leave an empty list, since neither `r6` nor `r3` is among the owners' repairs. The second click should bring back the four ids, which probably needs a new backend call. With a lost owner filter, the first click would give `r6`, `r3` and the second would give all eight, so both waits would fail. An empty list alone could also be a page that is still loading, which is why the second click matters.

The opening comment describes a single test, so it has to mention the other two. The new tests use only views, waits and ids that the present scenario already relies on. I leave out searching under the owner filter alone, because the expected ids for that are not established by any existing check, and I would be guessing at the backend data. The checks on the search request and on the extras for the detail screen stay with the existing scenario.

@@ -1,10 +1,11 @@
 /*
  * Exercises the repair history screen, whose pages are RepairHistoryFragment instances told apart
  * by a state argument. shown finds one page and reads its adapter to get the repair ids it lists.
- * Each step polls with waitFor because the lists fill from backend calls. The test narrows the
+ * Each step polls with waitFor because the lists fill from backend calls. One test narrows the
  * list with the device filter and then with a search. It switches to the owner filter, which drops
  * the search, and finally opens a repair from the to-do tab and checks the extras the detail
- * screen receives.
+ * screen receives. Another switches the device filter off during a search, and a third picks the
+ * owner filter first and changes tabs under it.
  */
 package com.sysarel.ztemployee.repair
 
@@ -32,14 +33,23 @@
         return (list.adapter as RepairHistoryAdapter).data.map { it.id!! }
     }
 
-    @Test
-    fun historyFiltersSearchesAndOpensARepair() {
+    private val allOfP1 = listOf("r9", "r6", "r4", "r3", "r2", "r1", "r5", "r7")
+    private val byOwners = listOf("r9", "r4", "r1", "r7")
+
+    /** The history screen with no filter chosen and every repair of p1 loaded. */
+    private fun openedHistory(): RepairHistoryActivity {
         loggedIn()
         val history = start(RepairHistoryActivity::class.java, Intent().putExtra("property", property())).get()
         // The full list of eight is awaited before its order is checked, since a partial load
         // would give a shorter list.
         waitFor("all of p1") { history.shown(0).size == 8 }
-        assertEquals(listOf("r9", "r6", "r4", "r3", "r2", "r1", "r5", "r7"), history.shown(0))
+        assertEquals(allOfP1, history.shown(0))
+        return history
+    }
+
+    @Test
+    fun historyFiltersSearchesAndOpensARepair() {
+        val history = openedHistory()
 
         history.click(R.id.tv_device)
         waitFor("devices") { history.shown(0) == listOf("r6", "r3") }
@@ -54,7 +64,7 @@
         // After the filter change, the plain history request carries no condition at all.
         assertEquals(null, field("api/getHistoryRepair", "condition"))
         history.click(R.id.tv_device)
-        waitFor("by owners") { history.shown(0) == listOf("r9", "r4", "r1", "r7") }
+        waitFor("by owners") { history.shown(0) == byOwners }
 
         history.findViewById<TabLayout>(R.id.tab_history).getTabAt(2)!!.select()
         waitFor("to do") { history.shown(2) == listOf("r1") }
@@ -66,4 +76,33 @@
         val info = next(history, RepairInfoActivity::class.java).intent
         assertEquals(listOf("r1", 1, "3"), listOf(info.getStringExtra("id"), info.getIntExtra("repairType", 0), info.getStringExtra("state")))
     }
+
+    @Test
+    fun switchingTheDeviceFilterOffDropsTheSearch() {
+        val history = openedHistory()
+        history.click(R.id.tv_device)
+        waitFor("devices") { history.shown(0) == listOf("r6", "r3") }
+        history.findViewById<EditText>(R.id.edt_search).apply { setText("电梯"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitFor("search") { history.shown(0) == listOf("r3") }
+        history.click(R.id.tv_device)
+        waitFor("all without the search") { history.shown(0) == allOfP1 }
+    }
+
+    @Test
+    fun ownerFilterComesFirstAndOutlastsATabChange() {
+        val history = openedHistory()
+        history.click(R.id.tv_owner)
+        waitFor("by owners") { history.shown(0) == byOwners }
+
+        val tabs = history.findViewById<TabLayout>(R.id.tab_history)
+        tabs.getTabAt(2)!!.select()
+        waitFor("to do") { history.shown(2) == listOf("r1") }
+        tabs.getTabAt(0)!!.select()
+        waitFor("by owners after the tab change") { history.shown(0) == byOwners }
+        // The page may still hold its old rows, so the device filter goes on and off once more.
+        history.click(R.id.tv_device)
+        waitFor("device by owners") { history.shown(0) == listOf<String>() }
+        history.click(R.id.tv_device)
+        waitFor("by owners alone") { history.shown(0) == byOwners }
+    }
 }
